In the evaluation record class, five int fields (type, correct, mark, doX, isChange) carry an explicit "= 0" while the others rely on Java's default. Nothing actually differs between the two groups, but the mix suggests that some fields have a special starting value. The header comment repeats this false distinction. The isChange getter and setter also sit at the very top of the accessors, ahead of id, even though the field is declared last. The declarations should be uniform and the accessors should follow field order. Construction, JSON and table behaviour must stay exactly as they are.

The class is a plain record: public int and String fields, a getter and setter for each, and two SerializedName annotations for the JSON keys do and is_change. Five ints are written with an initializer of zero. The remaining ints, id, uid, questionId, useTime and hasTime, have none. The header comment writes the difference down: "Fields type, correct, mark, doX and isChange start at 0, the other ints at 0 by Java default". Every int field starts at 0 either way, so the split carries no meaning. A reader looking for a non-zero default would find nothing.

The accessor order has a similar problem. getIsChange and setIsChange come straight after the isChange field and before getId. The other accessors follow declaration order. So the pair for the last field sits apart from the rest, and anyone scanning for where accessors end finds one pair out of place. This is probably because isChange was added later and its accessors were pasted next to the field.

I want all int fields declared the same way, and the isChange accessors moved after setHasTime so the accessor block matches field order. The header comment must also stop implying a difference. It will say that every int starts at 0 by Java default and the two Strings at null.

I need to confirm that dropping the initializers changes no observable value. For a plain new X2_user_evaluation(), as SmartTestActivity does before calling setAnswer, setDoX(1) and setCorrect, getType() returns 0 now and returns 0 afterwards, because an int field without an initializer is zero. When Gson builds the object, the outcome is the same whichever way it instantiates it. It can use the implicit no-arg constructor, in which case the initializers run today and write 0 over an existing 0. Or it can allocate without a constructor, in which case the initializers never run today anyway. Both paths give 0 afterwards. A JSON object with no "do" key leaves doX at 0 before and after. The table adapter reads correct and mark with getIntOrDefault and a default of 0, and it assigns the field on every load. The initial value therefore never survives a load, and loading a row with null in correct still gives 0.

I considered keeping the explicit zeros and adding them to the other five ints instead, so the style would be uniform in the other direction. That adds noise to id, uid and the rest, and it still suggests the values matter. Removing them is simpler and matches how the other fields are already written. Another option is to leave the initializers and only fix the comment. But the initializers are the only thing suggesting special defaults, so the comment fix alone would leave the misleading code behind.

Moving the accessors is purely a matter of position. The method names getIsChange and setIsChange, their signatures and their bodies stay character for character the same. Anything that calls them, reflection included, sees no difference. DBFlow's adapter accesses the fields directly, binding model.isChange and assigning model.correct. Field names, types, annotations and the SerializedName keys do and is_change are unchanged, so neither the stored column layout nor the JSON format shifts. The doX and isChange Javadoc blocks still describe their fields correctly and stay as they are.

The edge cases are few. No field has a non-zero default that could be lost. No initializer has a side effect. The class declares no constructor that might run before or after field initialisation in a way that depends on the initializers. The SerializedName annotations stay on the same fields. The one comment that becomes false is the header's list of explicitly initialised fields, and I rewrite it.

A test to pin this down would construct a fresh instance and assert that type, correct, mark, getDoX() and getIsChange() are all 0 and that answer and createTime are null. A second case would deserialize an empty JSON object with Gson and check the same zeros. A third would deserialize {"do":1,"is_change":1} and check that getDoX() and getIsChange() both return 1, so the renamed keys still map to the right fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one evaluation record as plain public fields with getters and setters, extending DBFlow's
  * BaseModel so X2_user_evaluation_Table can store it as a table row. Gson reads and writes the
- * same fields as JSON, with two keys renamed by SerializedName. Fields type, correct, mark, doX
- * and isChange start at 0, the other ints at 0 by Java default, and the two Strings at null.
+ * same fields as JSON, with two keys renamed by SerializedName. All int fields start at 0 by
+ * Java default, and the two Strings at null.
  */
 package com.rentarex.www.gre.db.table;
 
@@ -17,7 +17,7 @@
 
     public int questionId;
 
-    public int type = 0;
+    public int type;
 
     public String answer;
 
@@ -28,16 +28,16 @@
      */
     public String createTime;
 
-    public int correct = 0;
+    public int correct;
 
-    public int mark = 0;
+    public int mark;
 
     /**
      * Since do is a Java keyword, the field is named doX, and SerializedName keeps the JSON key
      * do; the table adapter likewise stores it in a column named do.
      */
     @SerializedName("do")
-    public int doX = 0;
+    public int doX;
 
     public int hasTime;
 
@@ -45,15 +45,7 @@
      * Read and written in JSON under is_change, the same name the table column uses.
      */
     @SerializedName("is_change")
-    public int isChange = 0;
-
-    public int getIsChange() {
-        return isChange;
-    }
-
-    public void setIsChange(int isChange) {
-        this.isChange = isChange;
-    }
+    public int isChange;
 
     public int getId() {
         return id;
@@ -143,6 +135,14 @@
         this.hasTime = hasTime;
     }
 
+    public int getIsChange() {
+        return isChange;
+    }
+
+    public void setIsChange(int isChange) {
+        this.isChange = isChange;
+    }
+
     @Override
     public String toString() {
         return "X2_user_evaluation{" +
